The tests for creating and publishing a home check the main effects but barely check the "nothing" and "only" parts of their own description. A blank name is tried only as an empty field, never as spaces. The publish tests have a single home on the server, so submitting the wrong home, or every home, would pass. The close test would pass even if closing showed a toast or opened another screen. Please cover these cases, including that opening the publish screen changes nothing by itself. Every existing check must stay.

The header of this test class makes three claims that are about absence: a blank name creates nothing, publishing submits a home, and closing only finishes. The tests below it are strong on what happens and weak on what must not happen. I want each of these claims to have a check that fails when it is broken, without touching production code.

The blank name is the first gap. `namedHomeIsCreatedAndOpened` clicks "Create home" while the field is still empty and asserts that `Server.homes` is empty and that no activity started. That covers the input "" and nothing else. If the screen tested `isEmpty()` on the name, the input "   " would pass that check and create a home named with three spaces, and the present test would stay green. With the new case, the same "   " is typed, the click follows, and `Server.homes.isEmpty()` must still hold.

I have to infer that `CreateHomeActivity` already refuses spaces. The header says "blank", which in Kotlin normally means `isBlank()`, so it probably does. This has to be checked by running the new test. If it fails, the screen disagrees with the stated behaviour, and the screen is what needs fixing, not the assertion.

The spaces case deserves its own test instead of more steps in the existing one. The existing test goes from an untouched field to a valid name on the same screen, and I want to keep that sequence exactly. The new test goes from spaces to a valid name. It uses `performTextReplacement` for the second step, because `performTextInput` would insert "Lake house" next to the spaces already there, and the result would then depend on cursor position and on whether the screen trims names. Neither of those is what I am testing. Ending with a successful creation also shows that a refused click leaves the form usable.

Both create tests now need the same click followed by the same two assertions, so I move them into `assertCreateClickDoesNothing`, and the launch into `openCreateScreen`. The empty-field check keeps its full strength, since the helper performs the same click and asserts the same two things. I also add a last check to the named test: after the intent for `HomeActivity` has been taken, `nextStartedActivity` must be null. Today a click that opened `HomeActivity` twice would go unnoticed, because only the first intent is read.

The publish tests have a different weakness, which is the fixture. `openPublishScreen` creates "Lake house" and nothing else, then puts its id in the intent. With one home on the server, a screen that ignored the intent and submitted the first home would move "Lake house" to `PENDING`, and so would a screen that submitted all homes. The present assertion on `Server.home(home.id)?.discoveryState` cannot tell these apart from correct behaviour.

I fix that in the fixture so that every publish test benefits. "Beach house" is created before "Lake house" and "Town house" after it. One neighbour would be enough to catch a submission of everything, but having one on each side also catches a screen that picks the first or the last entry, assuming the server keeps homes in creation order, which is probably so. Under the new lines, submitting all three leaves "Beach house" at `PENDING` and `assertOtherHomesAreDrafts` fails.

That helper first asserts that there are exactly 2 other homes and only then checks their states. Without the count, a loop over an empty list would pass silently, for example if someone later simplified the fixture. The count depends on the server starting empty in each test, which the class probably already ensures, since the create tests rely on `Server.homes.isEmpty()` as well. The helper looks each state up through `Server.home(it.id)`, the same route that the existing assertions use, so all of them read the state the same way.

The starting state also needs its own test. At the moment the comment in the submit test points to `closingOnlyFinishes` as evidence that the state starts at `DRAFT`, but that test reads the state only after a click on "Close". `openingChangesNothing` opens the screen, waits for Compose to become idle so that any work launched on opening has run, and then requires `DRAFT` for all three homes and no toast. If the screen submitted on open, the submit test alone would still pass, because `PENDING` is what it expects. The comment now refers to the new test.

For closing, the word "only" is what lacks cover. The present lines check that the home is still `DRAFT` and that the activity is finishing. A close handler that also showed the completion toast would satisfy both. I add that `ShadowToast.getTextOfLatestToast()` is null, that no activity was started, and that the other homes are untouched. Both the toast accessor and `nextStartedActivity` are already used in this class, so no new technique comes in.

I considered asserting more on the submit path, such as an exact number of toasts or no started activity. The description says only that it toasts and finishes, so I leave that test at the message, the finishing flag and the homes. I also leave out any expectation about trimming a name like " Lake house ", since nothing here states what should happen to it. The header is reworded to say that blank includes spaces and that publishing affects that home alone, so it matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
- * Creating a home makes it on the server and opens it; a blank name creates nothing. Publishing a
- * home submits it to discovery, then toasts and finishes; closing only finishes.
+ * Creating a home makes it on the server and opens it; a blank name, empty or only spaces, creates
+ * nothing. Publishing a home submits that home alone to discovery, then toasts and finishes;
+ * closing only finishes.
  */
 package com.fenrolio.createHome
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.fenrolio.R
 import com.fenrolio.discoverHomes.submission.ui.PublishHomeToDiscoveryActivity
 import com.fenrolio.svc.socket.model.userData.SocketHomeDiscoveryState
@@ -49,11 +51,9 @@
 
     @Test
     fun namedHomeIsCreatedAndOpened() {
-        val activity = Robolectric.buildActivity(CreateHomeActivity::class.java).setup().get()
+        val activity = openCreateScreen()
         // A click while the name field is still empty must create no home and start no activity.
-        compose.onNodeWithText("Create home").performClick()
-        assertTrue(Server.homes.isEmpty())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertCreateClickDoesNothing(activity)
 
         compose.onNodeWithContentDescription("Home name").performTextInput("Lake house")
         compose.onNodeWithText("Create home").performClick()
@@ -66,25 +66,70 @@
         // getHomeId reads the extra that putHomeId writes, so the opened HomeActivity receives the
         // new home's server id.
         assertEquals(home.id, started.getHomeId())
+        // The click opens that one screen and no other.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun nameOfOnlySpacesCreatesNothingUntilReplaced() {
+        val activity = openCreateScreen()
+        compose.onNodeWithContentDescription("Home name").performTextInput("   ")
+        assertCreateClickDoesNothing(activity)
+
+        // The refused click leaves the form usable, so a real name still creates the home.
+        compose.onNodeWithContentDescription("Home name").performTextReplacement("Lake house")
+        compose.onNodeWithText("Create home").performClick()
+        assertEquals("Lake house", Server.homes.values.single().name)
+    }
+
+    private fun openCreateScreen() = Robolectric.buildActivity(CreateHomeActivity::class.java).setup().get()
+
+    /** Clicks the create button and checks that no home is made and no activity starts. */
+    private fun assertCreateClickDoesNothing(activity: CreateHomeActivity) {
+        compose.onNodeWithText("Create home").performClick()
+        assertTrue(Server.homes.isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /**
      * Creates the home on the server first, because the publish screen reads its home id from the
-     * intent. The home is returned too, so each test can look up its state afterwards.
+     * intent. The home is returned too, so each test can look up its state afterwards. One more home
+     * is created before it and one after it, so that a screen which ignored the intent and took the
+     * first or the last home on the server would change the wrong one.
      */
     private fun openPublishScreen(): Pair<PublishHomeToDiscoveryActivity, Home> {
+        Server.createHome("Beach house")
         val home = Server.createHome("Lake house")
+        Server.createHome("Town house")
         val intent = Intent(RuntimeEnvironment.getApplication(), PublishHomeToDiscoveryActivity::class.java).putHomeId(home.id)
         return Robolectric.buildActivity(PublishHomeToDiscoveryActivity::class.java, intent).setup().get() to home
+    }
+
+    @Test
+    fun openingChangesNothing() {
+        val (_, home) = openPublishScreen()
+        // Lets any work that the screen launches on opening run before the checks.
+        compose.waitForIdle()
+        assertEquals(SocketHomeDiscoveryState.DRAFT, Server.home(home.id)?.discoveryState)
+        assertOtherHomesAreDrafts(home)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that the two homes openPublishScreen creates around [home] were left alone. */
+    private fun assertOtherHomesAreDrafts(home: Home) {
+        val others = Server.homes.values.filter { it.id != home.id }
+        assertEquals(2, others.size)
+        others.forEach { assertEquals(SocketHomeDiscoveryState.DRAFT, Server.home(it.id)?.discoveryState) }
     }
 
     @Test
     fun submittingPublishesTheHomeThenToastsAndFinishes() {
         val (activity, home) = openPublishScreen()
         compose.onNodeWithText("Submit").performClick()
-        // Submitting moves the home's discovery state to PENDING. closingOnlyFinishes shows that
-        // the state starts at DRAFT.
+        // Submitting moves the home's discovery state to PENDING. openingChangesNothing shows that
+        // the state is still DRAFT before the click.
         assertEquals(SocketHomeDiscoveryState.PENDING, Server.home(home.id)?.discoveryState)
+        assertOtherHomesAreDrafts(home)
         assertEquals(activity.getString(R.string.publish_complete_message), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
@@ -95,6 +140,9 @@
         compose.onNodeWithText("Close").performClick()
         // Closing leaves the state at DRAFT, the state createHome gave the home.
         assertEquals(SocketHomeDiscoveryState.DRAFT, Server.home(home.id)?.discoveryState)
+        assertOtherHomesAreDrafts(home)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 }
